The talking module speaks to native code through bare numbers and strings. The switch matches on 45, 46, 47 and 48, which say nothing about what each action does. The three playback callbacks each repeat the same send call with -1 and a literal event string. The protocol values are spread across the class, so a reader has to check the header comment to follow the switch, and a typo in one callback would go unnoticed. Gather these values in one named place and send every event through a single path. Native code must see exactly what it sees today.

Today onReceiveCppMessage switches on four integer literals. Case 45 starts a recording, 46 stops it, 47 replays the last take with a float parsed from the message, and 48 stops playback. The only key to those numbers is the header comment. In the other direction, the anonymous LBTalking.Callback built in talkingStartRecord has three methods. Each one calls WJUtils.sendMessageToCpp with -1 and a hard-coded word: "started", "stoped" and "haveSound". These literals are the whole contract between this class and the native side, and they are scattered across two methods with nothing tying them together.

The weakness is not a bug. It is a maintenance risk. The same action code -1 is written three times. If someone edits one callback, nothing reminds them that the other two must agree. A new action added to the switch also has no place where the existing codes can be read at a glance. The misspelled "stoped" is a good example of why the strings should be named. It looks like a typo that someone might "fix", but native code almost certainly compares against that exact spelling. Giving it a constant, with a name that says what it means, keeps the wire value frozen while the Java name reads correctly.

My plan is to declare the four incoming action codes as private static final ints at the top of the class. Next to them go the outgoing event action and the three event strings. The switch cases then read ACTION_START_RECORD, ACTION_STOP_RECORD, ACTION_PLAY_LAST_RECORD and ACTION_STOP_PLAYING. Java allows compile-time constants as case labels, so the switch compiles to the same thing. The three callback bodies shrink to one call each to a small private static helper, sendTalkingEvent, which forwards to WJUtils.sendMessageToCpp with ACTION_TALKING_EVENT. This puts the single send path in one place. The helper does not touch mActivity, so it can be static.

I considered a few alternatives. One is an enum for the actions. The switch receives a raw int from native code, though, so an enum would need a lookup table and a fallback for unknown codes. That is more machinery than the problem warrants. Another is to build the callback once and reuse it across starts. That would change when setCallback runs relative to the permission flow, and that is not what this cleanup is about. A third is to fold the five-field parsing into a helper. That parsing carries its own questions, such as the length guard checking only that the array has at least one element, and I want this change to stay purely structural. So I leave the parsing and the permission path exactly as they are.

Behaviour has to be identical, so the constants must carry the same values character for character: 45, 46, 47, 48, -1, "started", "stoped" and "haveSound". The default branch still ignores unknown actions. Case 48 keeps its existing check against "0". Case 47 still passes Float.parseFloat(message) to playLastRecord. The comment above setCallback says each event goes to native code as action -1 with a fixed string, and that is still true. The header comment listing actions 45 to 48 also stays accurate.

Two examples show the values are unchanged. Action 47 with message "1.5" calls LBTalking.getInstance().playLastRecord(1.5f) today. Afterwards, ACTION_PLAY_LAST_RECORD equals 47, so the same case matches and makes the same call. When LBTalking reports detected sound, onTalkingPlayingBlowed calls sendMessageToCpp(-1, "haveSound") today. Afterwards it calls sendTalkingEvent(EVENT_SOUND_DETECTED), which becomes sendMessageToCpp(-1, "haveSound"). The native side receives the same pair.

Nothing outside the class needs to change. The new members are private. The class still implements IModule with the same methods, and the application still constructs it with the no-argument constructor before handing it to ModuleProvider.create. No import is needed, because WJUtils is already imported and the helper lives in the same class.

A test would mostly pin the wire values. It would check that each of 45 through 48 still reaches the matching LBTalking call, and that the three callback methods send -1 with "started", "stoped" and "haveSound" respectively. That way any later rename of the constants cannot quietly alter what native code receives. It is also worth checking that an unknown action, for example 49, still falls through to the default branch and does nothing.

@@ -24,6 +24,22 @@
 public class TalkingModule implements IModule {
 
     /**
+     * Action codes native code uses to drive the recorder.
+     */
+    private static final int ACTION_START_RECORD = 45;
+    private static final int ACTION_STOP_RECORD = 46;
+    private static final int ACTION_PLAY_LAST_RECORD = 47;
+    private static final int ACTION_STOP_PLAYING = 48;
+
+    /**
+     * Action code and fixed strings used to report playback events back to native code.
+     */
+    private static final int ACTION_TALKING_EVENT = -1;
+    private static final String EVENT_PLAYING_STARTED = "started";
+    private static final String EVENT_PLAYING_STOPPED = "stoped";
+    private static final String EVENT_SOUND_DETECTED = "haveSound";
+
+    /**
      * Set in onActivityCreate from the ModuleProvider and null until then.
      */
     private Activity mActivity;
@@ -31,19 +47,19 @@
     @Override
     public void onReceiveCppMessage(int action, String message) {
         switch (action) {
-            case 45 :
+            case ACTION_START_RECORD :
                 talkingStartRecord(message);
                 break;
 
-            case 46 :
+            case ACTION_STOP_RECORD :
                 LBTalking.getInstance().stopRecord();
                 break;
 
-            case 47 :
+            case ACTION_PLAY_LAST_RECORD :
                 LBTalking.getInstance().playLastRecord(Float.parseFloat(message));
                 break;
 
-            case 48 :
+            case ACTION_STOP_PLAYING :
                 // Any message other than "0" passes true, so "1" gives true and "0" gives false.
                 LBTalking.getInstance().stopPlaying(!message.equals("0"));
                 break;
@@ -138,17 +154,17 @@
         LBTalking.getInstance().setCallback(new LBTalking.Callback() {
             @Override
             public void onTalkingPlayingStarted() {
-                WJUtils.sendMessageToCpp(-1, "started");
+                sendTalkingEvent(EVENT_PLAYING_STARTED);
             }
 
             @Override
             public void onTalkingPlayingStoped() {
-                WJUtils.sendMessageToCpp(-1, "stoped");
+                sendTalkingEvent(EVENT_PLAYING_STOPPED);
             }
 
             @Override
             public void onTalkingPlayingBlowed() {
-                WJUtils.sendMessageToCpp(-1, "haveSound");
+                sendTalkingEvent(EVENT_SOUND_DETECTED);
             }
         });
 
@@ -173,4 +189,11 @@
         }
     }
 
+    /**
+     * Reports a playback event to native code under the shared event action.
+     */
+    private static void sendTalkingEvent(String event) {
+        WJUtils.sendMessageToCpp(ACTION_TALKING_EVENT, event);
+    }
+
 }
